In the image action dialog, tapping an action such as save, set as avatar, delete or clean runs the caller's listener and leaves the dialog open. Every listener has to remember to close it, and one that forgets leaves the menu covering the picture. Please let a caller ask the dialog to close itself once an action has been handled. This must be opt-in: callers who don't ask for it see exactly what they see today. A row given no listener should still do nothing when tapped, and the back row should keep working as it does now.

The dialog hands each caller-supplied listener straight to its row: saveListener goes to saveImage, setHeadListener to setHead, delImageListener to delImage, cleanListener to clean, and tjdrdListener to the hidden tjdrd row. The dialog takes no further part in the click. The comment above those assignments says so plainly: the rows do not close the dialog, and dismissing after an action is up to each listener. Only the back row has a listener created by the dialog itself, an ImageOperateBackListener that is given the dialog.

That puts the same duty on every listener a caller writes. For an action sheet, closing after a choice is the usual wish, yet a listener can only do it by holding a reference to a dialog whose constructor needs that very listener first. It works through a field on the caller's side, but it is awkward and easy to leave out in one of several listeners. The dialog already has dismissDialog, so it is the natural place to offer this once for all rows.

I want it as an option and not as new default behaviour. PhotoActivity builds this dialog through the existing constructor, and a listener there may rely on the sheet staying open, for instance to ask for a confirmation on top of it. So the flag starts out false and is turned on through a setter. A further constructor parameter would be the other way the class suggests, but the constructor already takes nine arguments, two of them bare booleans next to each other, and a third boolean would make call sites harder still to read. An overload would have the same trouble.

For the mechanism, I put a thin listener between the row and the caller's listener. It passes the clicked view on unchanged, then checks the flag and calls dismissDialog if it is set. All five action rows go through the same helper, including tjdrd. That row is GONE and cannot be tapped today, but if it is ever shown again it should follow the same rule as its neighbours and not be a surprising exception.

The order matters. The caller's listener runs first and the dismissal follows, so the listener still finds the dialog showing, exactly as it does now, and can read whatever it needs from it. If the listener throws, the dismissal is not reached and the exception travels on as before; I see no reason to hide it behind a finally. A listener that already dismisses the dialog itself is harmless with the option on, because dismissing a platform dialog that is no longer showing does nothing.

Null needs care. Passing null to setOnClickListener today leaves the row without a handler, and wrapping it blindly would turn a dead row into a crash on the first tap. The helper therefore returns null for a null listener, so such a row receives precisely what it receives now. It also means that a tap on it does not close the dialog even with the option on, which seems right: no action has been handled, so there is nothing to close after.

The flag is read when the click happens, not when the rows are wired. The wiring runs from initViews during creation of the dialog, and if the choice were fixed there, a setter call made after the first show would silently have no effect. Reading it in the click handler lets a caller set it before or after showing, and even change it between two showings of the same instance.

Take a save listener that only starts a save and returns. Under the present lines a tap on saveImage calls that listener and the sheet stays up until something else closes it. Under the new lines with the option left at false, the tap calls the same listener with the same view, the check fails, and the sheet stays up just the same. With the option set to true, the listener is called once, returns, and the sheet is dismissed. With null as the save listener, both settings give a tap that does nothing.

One limit deserves a line in the setter's comment: closing happens when the listener returns, not when the work it started is finished. If a save runs in the background, the sheet goes away while it is still running. A caller who wants it to stay until the end should leave the option off and dismiss from its own code, as is possible now.

The file's opening comment and the one above the rows both describe the old rule as the only one, so they have to mention the option. A test should pin down that by default a click reaches the listener with the row's view and the dialog is still showing, that with the option on the listener runs before the dialog closes, that a null listener neither crashes nor closes it, and that setting the option after the dialog has been created still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Action sheet for an image. Each action row forwards its click to a listener supplied by the
- * caller, and only the back view is handled here, by dismissing. onCreate inflates
+ * caller. The back view always dismisses the dialog, while the action rows do so only when the
+ * caller has asked for it through setDismissOnAction. onCreate inflates
  * dialog_image_operate and then initViews binds the views, so the rows exist only once the dialog
  * has been created.
  */
@@ -33,6 +34,11 @@
 	String tag;
 
 	/**
+	 * Whether an action row closes the dialog after its listener has run. Off by default.
+	 */
+	private boolean dismissOnAction = false;
+
+	/**
 	 * @param setHeadListener
 	 *            设置头像的监听
 	 */
@@ -50,6 +56,20 @@
 		this.flagOne = flagOne;
 		this.flagTwo = flagTwo;
 		this.tag = tag;
+	}
+
+	/**
+	 * Chooses whether the dialog closes itself once an action row has been handled. It closes as
+	 * soon as the row's listener returns, without waiting for any background work the listener
+	 * has started. A row without a listener never closes the dialog.
+	 * 
+	 * May be called before or after the dialog is shown.
+	 * 
+	 * @param dismissOnAction
+	 *            true to close after an action, false to leave closing to the listeners
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
 	}
 
 	@Override
@@ -72,21 +92,42 @@
 
 	public void initViews() {
 		TextView tjdrd = (TextView) findViewById(R.id.tjdrd);
-		tjdrd.setOnClickListener(tjdrdListener);
+		tjdrd.setOnClickListener(wrapActionListener(tjdrdListener));
 		// The tjdrd row is wired to its listener but hidden, so it cannot be tapped on screen.
 		tjdrd.setVisibility(View.GONE);
 		TextView saveImage = (TextView) findViewById(R.id.saveImage);
 		TextView setHead = (TextView) findViewById(R.id.setHead);
 		TextView delImage = (TextView) findViewById(R.id.delImage);
 		TextView clean = (TextView) findViewById(R.id.clean);
-		// These rows do not close the dialog themselves; dismissing after an action is up to each
-		// listener.
-		saveImage.setOnClickListener(saveListener);
-		setHead.setOnClickListener(setHeadListener);
-		delImage.setOnClickListener(delImageListener);
-		clean.setOnClickListener(cleanListener);
+		// Unless dismissOnAction is set, these rows do not close the dialog themselves; dismissing
+		// after an action is then up to each listener.
+		saveImage.setOnClickListener(wrapActionListener(saveListener));
+		setHead.setOnClickListener(wrapActionListener(setHeadListener));
+		delImage.setOnClickListener(wrapActionListener(delImageListener));
+		clean.setOnClickListener(wrapActionListener(cleanListener));
 		findViewById(R.id.back).setOnClickListener(
 				new ImageOperateBackListener(this));
+	}
+
+	/**
+	 * Forwards a row's click to the caller's listener, then closes the dialog if that was asked
+	 * for. A null listener stays null, so its row is left without a click handler.
+	 */
+	private View.OnClickListener wrapActionListener(
+			final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// Read at click time, so the option also works when set after creation.
+				if (dismissOnAction) {
+					dismissDialog();
+				}
+			}
+		};
 	}
 
 	public void dismissDialog() {
